Long-pressing an image in the timeline list only offers to save it to the gallery. Users who just want to paste the picture's address elsewhere have to download the file. Add a "复制图片链接" entry to that menu, and confirm to the user when the copy succeeds.

The image long-press menu currently does one thing with the URL it receives: its click handler passes `it` to `viewModel.saveImageToGallery(it)`, and then the menu is built and shown. The URL is already in scope at that point, but the user cannot get at it as text. The need is therefore small and local: a second entry that uses the same string.

I add the entry after the save action, so saving keeps its position and its behaviour. The click handler works directly with the platform `ClipboardManager` instead of going through the ViewModel. Saving reports its outcome from the ViewModel because it is real work that can finish later, whereas copying a short string is immediate and only needs a `Context`, which the fragment has. A new ViewModel method would only pass a `Context` along. The platform classes `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports, and nothing else has to change.

Take a long press on an image whose URL is "pic/42.jpg". Today the handler can only call `saveImageToGallery("pic/42.jpg")`, and the clipboard keeps whatever it held. With the new entry, tapping "复制图片链接" stores a plain-text clip labelled "image_url" with the text "pic/42.jpg", shows the toast "图片链接已复制", and saves nothing to the gallery.

The fragment's `context` is null once it is detached, and the menu could conceivably still deliver a click then. In that case the handler returns early, so the clipboard stays unchanged and no toast claims otherwise. Recent Android versions also show their own clipboard confirmation, so the toast is slightly redundant there, but older versions give no feedback without it. A test should tap the new entry and check that the primary clip's text equals the long-pressed URL exactly, and that the save entry still calls `saveImageToGallery` with the same URL.

@@ -9,10 +9,14 @@
  */
 package com.fenlador.timeline.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -113,6 +117,17 @@
                                 // Saves the long-pressed image URL; the ViewModel reports the
                                 // outcome as a toast.
                                 viewModel.saveImageToGallery(it)
+                            }
+                        })
+                        .addItem("复制图片链接", object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                // Puts the long-pressed image URL on the clipboard as plain text;
+                                // a detached fragment has no context, so nothing is copied then.
+                                val ctx = context ?: return
+                                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE)
+                                        as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("image_url", it))
+                                Toast.makeText(ctx, "图片链接已复制", Toast.LENGTH_SHORT).show()
                             }
                         })
                         .build()
